Tapping the bulk "下架" area in the warehouse screen can crash the app. Right after the list loads or reloads, no rows have a tick stored, and the bulk path fails when it reads a row's tick that was never set. With nothing selected it would also send goods_set with an empty goods id. The bulk action should work on exactly the ticked rows, and tell the user to pick something when none are ticked.

The bulk action takes two round trips. Tapping rl_sell_select_all asks for a save token under code 54 when the network is available. The code-54 branch then walks par_list and tests `ProductWareHouseUpAdapter.getIsSelected().get(i)` directly in an if. That map holds Boolean values keyed by row index, and it is replaced with an empty HashMap whenever the list is reloaded and after a successful goods_set. So for any row whose tick was never written, get(i) returns null. Unboxing that null throws a NullPointerException, and this loop runs before the try block, so the exception escapes handleMessage and the activity crashes. It is enough to open the screen and tap the bulk area without ticking anything. If the loop did get through with no ticks, goods_id would end up as "" and soldInXutils would still send goods_set with that empty id.

I want one place that turns the tick map into the comma-joined id string, and I want it to treat a missing entry as "not ticked". A small private helper next to resetColor does this. It keeps the existing loop and its "没选中了" log, checks the Boolean for null before using it, and strips the leading comma as before. Both the click and the code-54 reply use it. In onClick I check the selection before asking for a token, so an empty selection shows "请先选择商品" and sends nothing. The map also stays untouched in that case. I still need the check in the code-54 branch because a pull-to-refresh or a category tap can happen while the token request is in flight. xUtilsChild clears the ticks, so the reply has to read the selection again and give up with the same toast if it is now empty. I could instead pass the ids from the click to the reply through a field, like soldIds, but that would send ids for rows a reload may already have replaced. Reading the selection again is safer.

Example: par_list holds three rows with ids "11", "12" and "13", and only rows 0 and 2 have been ticked, so the map is {0=true, 2=true}. Today the loop adds ",11" and then throws when it unboxes the null for index 1. With the helper, rows 0 and 2 give "11,13", and row 1 is logged as not selected. With a freshly loaded list (empty map), the click today leads to the same crash when the reply arrives. With the helper, the user gets the toast and no request goes out.

The single-row path through codes 52 and 53 does not read the tick map, so it stays as it is. The select-all checkbox writes true or false for every index, so after it is used every entry is non-null and behaviour is unchanged when at least one row is ticked. A test should tap the bulk area on a freshly loaded list and check that there is no crash and no token request. A second test should tick a subset and check that goods_set gets exactly those ids in list order.

@@ -268,6 +268,10 @@
             // selected rows.
             case R.id.rl_sell_select_all:
                 Log.e(TAG, "onClick: 整体下架");
+                if (selectedGoodsIds().isEmpty()) {
+                    ToastUtil.shortToast(this, "请先选择商品");
+                    break;
+                }
                 if (!map.isEmpty()) {
                     map.clear();
                 }
@@ -279,6 +283,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Joins the goods ids of the ticked rows with commas; a row with no entry in the adapter's
+     * selection map counts as not ticked. Returns "" when nothing is ticked.
+     */
+    private String selectedGoodsIds() {
+        String goods_id = "";
+        for (int i = 0; i < par_list.size(); i++) {
+            Boolean selected = ProductWareHouseUpAdapter.getIsSelected().get(i);
+            if (selected != null && selected) {
+                goods_id += "," + par_list.get(i).getGoods_id();
+            } else {
+                Log.e(TAG, "没选中了: " + i);
+            }
+        }
+        return goods_id.replaceFirst(",", "");
     }
 
     private void resetColor() {
@@ -526,26 +547,23 @@
                     map.clear();
                 }
                 JSONObject object = (JSONObject) msg.obj;
-                String goods_id = "";
-                for (int i = 0; i < par_list.size(); i++) {
-                    if (ProductWareHouseUpAdapter.getIsSelected().get(i)) {
-                        goods_id += "," + par_list.get(i).getGoods_id();
-                    } else {
-                        Log.e(TAG, "没选中了: " + i);
-                    }
-                }
-                goods_id = goods_id.replaceFirst(",", "");
+                // Read again here: a reload while the token was on its way clears the ticks.
+                String goods_id = selectedGoodsIds();
                 Log.e(TAG, "handleMessage: goods_id:" + goods_id);
 
-                try {
-                    result = object.getString("return_data");
-                    Log.e(TAG, "handleMessage: save_token" + result);
-                    String[] split = result.split(":");
-                    String saveToken = split[1].substring(1, split[1].length() - 2);
-                    Log.e(TAG, "handleMessage: save_token==" + saveToken);
-                    soldInXutils(goods_id, saveToken);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (goods_id.isEmpty()) {
+                    ToastUtil.shortToast(WareHouse_Activity.this, "请先选择商品");
+                } else {
+                    try {
+                        result = object.getString("return_data");
+                        Log.e(TAG, "handleMessage: save_token" + result);
+                        String[] split = result.split(":");
+                        String saveToken = split[1].substring(1, split[1].length() - 2);
+                        Log.e(TAG, "handleMessage: save_token==" + saveToken);
+                        soldInXutils(goods_id, saveToken);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             // On state "1", removes rows from par_list, redraws and shows a success toast; any
